The progress ring draws wrongly close to its ends. When progress is only just above 0 or just below 1, the shorter arc is painted backwards and gets longer as its share gets smaller. A progress that runs past 1 during an animation paints a piece of track over a finished ring. Both arcs should stay visible and proportionate right up to the ends, with a narrower gap there if needed. Out-of-range progress should look like the nearest end, and NaN like 0. setProgress should also refuse NaN as it refuses other invalid values. Elsewhere the ring should look as it does today.

The ring is one circle split into a progress arc and a track arc, and onDraw starts each arc a few degrees late so that the two colours stay apart. That gap is endGap, which is 4, and it is taken off both sweeps whenever progress is neither exactly 0 nor exactly 1. Nothing compares the gap with the length of the arc it is cut from, and that is the root of the trouble: an arc whose share is under 4 degrees ends up with a negative sweep.

Take progress 0.005. Its share of the circle is 1.8 degrees. The present code starts the progress arc at -86 and gives it a sweep of 1.8 - 4 = -2.2, so drawArc goes counter-clockwise from -86 to -88.2. The share really lies between -90 and -88.2, so the coloured sliver sits entirely past the place where it should end. The size is wrong in an odd direction too: at 0.001 the sweep is -3.64 and at 0.01 it is -0.4, so the mark shrinks while progress rises, vanishes at about 4 degrees, and only then starts to grow.

The far end mirrors this. At 0.995 the track has 1.8 degrees left, and its sweep is 360 - 358.2 - 4, again -2.2. An animation from 0 to 1 can pass through both zones, so the flaw can show as a brief flicker, and a ring that rests at half a percent shows it permanently.

The second weakness is the range. setProgress refuses values above 1 or below 0, but it only fills targetProgress. The value that is drawn comes through setArcProgress, which stores whatever it is given, and ProgressUpdateListener hands it the animated value as is. An interpolator that overshoots would therefore deliver something like 1.05 for a few frames. Whether any animation in the program uses such an interpolator still has to be checked, but the drawing should not depend on that.

With 1.05 the present arithmetic gives 378 degrees for progress. The progress sweep is 374, which the platform draws as a complete circle, and then the track gets a start of 292 and a sweep of -22. Since the track is drawn second, 22 degrees of it land on top of a ring that ought to be completely filled. That is the opposite of what an overshoot at the end should look like.

For the range I limit the value at the moment of drawing rather than in setArcProgress. The progress field is public, so a check in that one setter would leave direct writes uncovered, and throwing there would turn a harmless overshoot into a crash in the middle of an animation. Limiting in onDraw covers every route, and the field keeps the value that was written, so any other code that reads it back gets what it gets today.

For the gap I considered simply skipping an arc whose sweep would be negative. That removes the backwards drawing, but a small progress would then be invisible until it passes 4 degrees, and the top of the ring would show a blank stretch with no colour in it. I prefer to let the gap shrink: it is endGap, but never more than half of the shorter arc. Half is a natural split, because the short arc then shows as much colour as it gives up, and its visible length only ever rises with its share.

Under that rule progress 0.005 gets a gap of 0.9. The progress arc starts at -89.1 and sweeps 0.9, ending at -88.2, exactly where its share ends. The track starts at -87.3 and sweeps 357.3, which brings it to 270, the top again. At 0.995 the roles swap and the track is the arc with a sweep of 0.9. For 1.05 the value is treated as 1, so the progress sweep is 360 and the track sweep is 0, and the ring looks finished.

The rule also makes the test for exactly 0 and exactly 1 unnecessary. At either end the shorter arc has no length, half of it is 0, and so no gap is cut. The transition has no jump: the gap reaches its full 4 degrees when the shorter arc is 8 degrees long, which is progress of about 0.022 or 0.978. Between those two points every start and sweep comes out as now; 0.25 still gives -86 and 86 for progress, 4 and 266 for the track. Between 4 and 8 degrees the picture does change slightly, for example 0.02 now sweeps 3.2 and will sweep 3.6, and I accept that as the cost of a smooth approach.

NaN needs separate care, because every ordered comparison with it is false. In setProgress both value > 1 and value < 0 fail for NaN, so it is stored as a target although the message says the value must be between 0 and 1. I add an explicit check and reuse the same exception and message. A caller passing NaN, perhaps from dividing zero by zero, will now get the RuntimeException straight away. In onDraw, where throwing is no help, NaN counts as 0 and only the track appears. The explicit test matters there as well, since Math.min and Math.max would pass NaN straight through.

Several comments have to follow. The description of endGap says it applies whenever progress is strictly between 0 and 1, which will no longer be precise, so it becomes the largest gap. The class comment and the one on setArcProgress should say where the limiting happens, otherwise someone may later add a second check in the setter. The worked example for 0.25 beside the drawArc calls stays correct, and I put one for 0.005 next to it.

A test can pass a Canvas that records the drawArc arguments. It should pin that neither sweep is negative for 0.001, 0.005, 0.995 and 0.999, that 0.25 keeps its present four numbers, that 1.05 gives the same calls as 1, and that -0.05 and NaN give the same calls as 0. It should also check that the progress sweep never falls as progress rises from 0 to 1 in small steps, which is the property broken today. For setProgress, NaN must throw while 0 and 1 are still accepted.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring with centered text. The constructor reads colors, text, text size
  * and stroke width from styled attributes into paints, and onDraw splits one circle into a
  * progress arc and a track arc using the progress field. Progress is a fraction from 0 to 1, drawn
- * clockwise from the top. setProgress stores only targetProgress, while onDraw reads progress,
+ * clockwise from the top; onDraw limits it to that range and narrows the gap between the arcs when
+ * one of them is very short. setProgress stores only targetProgress, while onDraw reads progress,
  * which setArcProgress sets and ProgressUpdateListener drives on each animation frame. onMeasure
  * sizes the view from the width spec alone.
  */
@@ -34,8 +35,8 @@
 	private Paint  textPaint;
 
 	/**
-	 * Degrees left blank at the start of each arc so the two colors stay visibly apart; applied
-	 * only while progress is strictly between 0 and 1.
+	 * Largest number of degrees left blank at the start of each arc so the two colors stay visibly
+	 * apart; gapFor narrows it when either arc is short, down to nothing when progress is 0 or 1.
 	 */
 	private int endGap = 4;
 	public float targetProgress = 1f;
@@ -102,23 +103,29 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		float gap = 0;
-		// At exactly 0 or 1 one arc covers the whole circle, so no gap is cut.
-		if (progress != 1f && progress != 0f) {
-			gap = endGap;
-		}
+		// The progress field may hold any float, so only its drawable part is used from here on.
+		float shownProgress = drawableProgress(progress);
+
+		// The two shares always add up to the full circle and are never negative.
+		float progressDegrees = shownProgress * 360;
+		float trackDegrees = 360 - progressDegrees;
+
+		// At exactly 0 or 1 one arc covers the whole circle, and the gap comes out as 0.
+		float gap = gapFor(progressDegrees, trackDegrees);
 
 		// Insets the square by half the stroke so the stroke's outer edge stays inside the view;
 		// the bottom edge also uses getWidth, so the circle stays round whatever the height.
 		arcBounds.set(strokeWidth / 2f, strokeWidth / 2f, getWidth() - strokeWidth / 2f, getWidth() - strokeWidth / 2f);
 		// Progress arc: with progress 0.25 it starts at -90 + 4 = -86 degrees and sweeps 90 - 4 =
 		// 86, ending at 0 (three o'clock).
-		canvas.drawArc(arcBounds, -startAngle + gap, (progress * 360) - gap, false, progressPaint);
+		// With progress 0.005 the share is only 1.8 degrees, so the gap narrows to 0.9 and the
+		// arc sweeps the other 0.9, ending at -88.2.
+		canvas.drawArc(arcBounds, -startAngle + gap, progressDegrees - gap, false, progressPaint);
 
 		arcBounds.set(strokeWidth / 2f, strokeWidth / 2f, getWidth() - strokeWidth / 2f, getWidth() - strokeWidth / 2f);
 		// Track arc fills the rest: for progress 0.25 it starts at 90 - 90 + 4 = 4 degrees and
 		// sweeps 360 - 90 - 4 = 266, ending at 270, which leaves a 4-degree gap at both joins.
-		canvas.drawArc(arcBounds, (progress * 360) - startAngle + gap, 360 - (progress * 360) - gap, false, trackPaint);
+		canvas.drawArc(arcBounds, progressDegrees - startAngle + gap, trackDegrees - gap, false, trackPaint);
 
 		Rect bounds = new Rect();
 		// Needs text to be set, since its length is read here.
@@ -141,6 +148,35 @@
 		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 	}
 
+	/**
+	 * Limits a progress value to what the ring can show. Values below 0 count as 0 and values
+	 * above 1 count as 1, as an overshooting animation may produce them; NaN counts as 0.
+	 */
+	private static float drawableProgress(float value) {
+		// NaN fails every ordered comparison, so it needs its own test.
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the degrees to leave blank at the start of each arc: endGap, but never more than
+	 * half of the shorter arc, so that both arcs keep a visible part.
+	 *
+	 * @param progressDegrees The share of the circle that belongs to the progress arc
+	 * @param trackDegrees The share of the circle that belongs to the track arc
+	 */
+	private float gapFor(float progressDegrees, float trackDegrees) {
+		float shorter = Math.min(progressDegrees, trackDegrees);
+		// Cutting all of endGap from an arc shorter than that would give it a negative sweep,
+		// which drawArc paints counter-clockwise.
+		return Math.min(endGap, shorter / 2f);
+	}
+
 	public void setTextColor(int color) {
 		titlePaint.setColor(color);
 		textPaint.setColor(color);
@@ -150,11 +186,12 @@
 	/**
 	 * Sets the target progress of the arc.
 	 *
-	 * @param value The value between 0 and 1
+	 * @param value The value between 0 and 1; NaN is not allowed
 	 */
 	public void setProgress(float value) {
-		// Rejects values outside 0..1 with a RuntimeException; 0 and 1 themselves are accepted.
-		if (value > 1 || value < 0) {
+		// Rejects NaN and values outside 0..1 with a RuntimeException; 0 and 1 themselves are
+		// accepted.
+		if (Float.isNaN(value) || value > 1 || value < 0) {
 			throw new RuntimeException("Value must be between 0 and 1: " + value);
 		}
 		// Only targetProgress changes here; onDraw reads progress, so the arc moves only once
@@ -171,7 +208,8 @@
 
 	/**
 	 * Writes progress directly without invalidating; callers such as ProgressUpdateListener redraw
-	 * afterwards.
+	 * afterwards. The value is stored as given, even outside 0 to 1, since an animation may
+	 * overshoot; onDraw limits it when drawing.
 	 */
 	static void setArcProgress(ArcProgressView arcProgressView, float f) {
 		arcProgressView.progress = f;
